The call show helper keeps the chosen theme, the video file name and the "check on resume" state in shared fields, so overlapping or consecutive settings mix. If the user picks a second theme while the first downloads, the first video can be applied under the second theme. A setting that failed early can also report again on resume, judged by an earlier video's name. Each setting should use only its own theme and file. A newer video setting should replace an unfinished one, which then stays silent. Resume should confirm only a video handed to the system, once per hand-over.

The helper holds the state of a setting in three mutable fields. `themeData` is written when `downLoadAndSettingCallShow` is called, `pendingRingtoneCheck` when `settingCallShow` starts, and `ringtoneName` just before the video goes to `setVideoRingtone`. Nothing ties the three values to the same call, although the work spans a permission request, a download on `Dispatchers.IO`, video processing and a later `onResume`. A second call during that time can change what the first one reads.

The worst case is in `downVideo`. It builds the URL and the download path from `themeData!!` at the start, but the `collect` block reads `themeData!!` again when a file arrives. Suppose the user picks the theme with id 7, and picks the theme with id 9 while 7 is still downloading. When 7's file is emitted, the field already holds theme 9. `settingCallShow` therefore receives theme 9 together with theme 7's video, writes the compressed result to `getVideoPath(9)`, and can save theme 9 as current while the system has 7's video.

The second problem is the resume check. `pendingRingtoneCheck` becomes true before the null check on `file`, so a call that fails at once still arms the check. `ringtoneName` is not reset either. Suppose `clip.mp4` was set and confirmed earlier, and the next theme's download then yields null. The callback gets false, but on the next resume the query can return `/a/b/clip.mp4`, which matches the old name, so the callback gets true for a theme that was never applied.

If no video has been handed over yet, the same flag gives the opposite error. The user can leave the screen during processing and come back, `ringtoneName` is still empty, and `onResume` reports failure for a setting that is still running. The answer also clears the flag, so the check is already used up when the video finally reaches the system.

I want one object per setting that carries its theme and the name awaiting confirmation. That is `SettingRequest`, passed as a parameter through `downVideo` and `applyVideo`. A single volatile field, `currentRequest`, says which request is the latest. Copying `themeData` into a local in `downVideo` would fix the wrong pairing, but two downloads could still finish in either order, and the older theme could win.

With this in place, the first example behaves differently. Theme 9's request replaces theme 7's, so when 7's file arrives, `isCurrent` is false. Processing is skipped, `applyVideo` returns, and nothing is stored or reported for 7. Theme 9's file is then processed with theme 9's own data. In the second example, the failed download belongs to a new request whose `unconfirmedName` is null, so resume runs no query and the single false remains the only result.

I choose not to cancel the older coroutine. The download goes to a path built from its own theme id, and I don't know whether the repository would leave a partial file behind when cancelled; that would have to be checked first. Letting the download finish and ignoring its file costs some traffic but is predictable. Cancellation could be added later without changing the rule about which request counts.

The processing step needs more than the identity check. `getRingtonePath()` takes no theme argument, so two requests probably write the same audio file. If the older one is already inside `ThemeVideoProcessor.process` when the newer one arrives, their output could interleave. I therefore run `processVideo` under a lock and check `isCurrent` inside it. The newer request waits and writes last, and a request that was replaced while waiting skips the work. The cost is that a direct call to `settingCallShow` may block for longer. It already processes the video on its caller's thread, so that thread should probably not be the main one.

Not every call should replace a running request. A denied permission, a theme that is not a video and a direct call with a null file all have nothing to apply. If a non-video theme took over, the running setting would go silent and the new one would also report nothing, so the caller would wait for ever. For that reason `startDownload` checks `isVideo` before `beginRequest`, and the other two cases invoke `resultCallback` with false directly, as they do now.

`settingCallShow` has to keep its signature, because `SettingCallShowByFileCallback` calls it with an activity, a theme and a file. It becomes the entry point for a direct call and starts a request of its own. The download path has to go to `applyVideo` instead, since it already has a request. If it went through the public method, an old download would make itself the latest request just by finishing, which is exactly the fault I want to remove.

Once a video has been handed to `setVideoRingtone`, I keep saving its theme in the callback even when a newer request exists. The system already has that video, and if the newer download fails, the stored current theme should still describe what was handed over. Only the report is suppressed. This relies on callbacks arriving in submission order, which is probably so. There is also a short window between the last `isCurrent` check and the hand-over in which a newer request can start, but that request still has its own download or processing ahead of it and normally hands over later.

In `onResume`, the non-null `unconfirmedName` replaces the boolean flag. It is set just before `setVideoRingtone`, because the screen may resume before that callback arrives. Two resumes in quick succession can start two queries, and today both answers reach the callback. With `compareAndSet`, only the first answer for a given hand-over counts. I clear the name when the answer comes rather than when the query starts, so a query that never answers leaves the check available. If the callback reports false, resume still checks afterwards, as it does today.

`ringtoneEnabled` stays a field of the helper. It records that a video ringtone was accepted earlier on this instance, so it deliberately outlives a single request. Folding it into `SettingRequest` would change when the ordinary ringtone is saved, which is a different matter. The comments that describe shared theme and name fields, or that say `settingCallShow` sets `data.ringtone`, have to follow the new structure.

A test should start theme 7, start theme 9 before 7's file is emitted, and then emit both files in each order. Only theme 9 should be saved and reported. Another should let a download yield null after an earlier confirmed `clip.mp4`, resume, and expect exactly one false. A third should resume during processing and expect no report, then resume after the hand-over with `/a/b/clip.mp4` and expect one confirmation even when two queries answer. The last should call `settingCallShow` with a null file during a download and expect false at once, followed by the download's own result.

@@ -1,11 +1,11 @@
 /*
  * Sets a theme video as the incoming-call show and reports the outcome through resultCallback.
  * After the permission check, downVideo collects the repository download on an IO coroutine. Each
- * downloaded file goes to settingCallShow, which splits it into a compressed video and an audio
+ * downloaded file goes to applyVideo, which splits it into a compressed video and an audio
  * file. It then either sets an ordinary ringtone or hands the video to VideoRingtoneHelper. As a
  * lifecycle observer, onResume may report again by comparing the queried system ringtone title
- * with ringtoneName. themeData, ringtoneName, pendingRingtoneCheck and ringtoneEnabled carry over
- * from one call to the next on the same instance.
+ * with the file name handed over. Each video to set has its own SettingRequest, and only the
+ * latest request reports; ringtoneEnabled carries over between calls on the same instance.
  */
 package com.eltaria.callmodule.helper
 
@@ -28,6 +28,7 @@
 import com.eltaria.callmodule.util.SystemUtil
 import com.eltaria.callshow.StringDecoder
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -38,36 +39,35 @@
 import unnamed.VideoDownloader
 
 class CallShowSettingHelper : DefaultLifecycleObserver {
-    //是否需要查询铃音
-    private var pendingRingtoneCheck: Boolean = false
+    /** One attempt to set a video theme, from the download to the check in onResume. */
+    private class SettingRequest(val theme: ThemeData) {
+        /**
+         * File name of the video handed to setVideoRingtone; null before that and again once
+         * onResume has compared it with the queried ringtone title.
+         */
+        val unconfirmedName = AtomicReference<String?>(null)
+    }
+
     private val repository = CallShowRepository()
+
     /**
-     * Set by downLoadAndSettingCallShow and read with !! in downVideo, where the null check at its
-     * start is the only guard.
+     * The latest request, the only one that may report. Volatile because it is shared between the
+     * main thread and the IO coroutines.
      */
-    private var themeData: ThemeData? = null
-
-    /**
-     * File name of the video handed to setVideoRingtone; onResume compares it with the queried
-     * ringtone title, and an empty value counts as failure.
-     */
-    private var ringtoneName: String = ""
+    @Volatile
+    private var currentRequest: SettingRequest? = null
+
+    //视频处理锁，避免多个请求同时写入铃声文件
+    private val processLock = Any()
 
     //执行设置来电秀操作前检查权限，没有权限则回调失败
     fun downLoadAndSettingCallShow(activity: FragmentActivity, permission: String, data: ThemeData) {
-        // Stored before the permission request, so the IO coroutine works on the theme passed
-        // here.
-        themeData = data
         CallshowPermissionManager.checkAndRequestPermission(
             activity,
             permission
         ) { hasPermission ->
             if (hasPermission) {
-                // Runs on IO because downloading and video processing touch files, so
-                // resultCallback is usually invoked off the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    downVideo(activity)
-                }
+                startDownload(activity, data)
             } else {
                 //没有返回 设置来电秀失败
                 resultCallback?.invoke(false)
@@ -75,27 +75,50 @@
         }
     }
 
-    private suspend fun downVideo(activity: FragmentActivity) {
-        // A missing theme counts as failure.
-        if (themeData == null) {
-            resultCallback?.invoke(false)
+    private fun startDownload(activity: FragmentActivity, data: ThemeData) {
+        //非视频来电秀的不需要设置
+        if (!data.isVideo) {
+            // Non-video themes end here without invoking resultCallback, and a request in
+            // progress keeps running.
             return
         }
 
-        //非视频来电秀的不需要设置
-        if (!themeData!!.isVideo) {
-            // Non-video themes end here without invoking resultCallback.
-            return
-        }
-
-        val videoUrl = themeData!!.videoUrl
-        val videoPath = LikedThemeCache.getDownloadVideoPath(themeData!!.id)
+        val request = beginRequest(data)
+        // Runs on IO because downloading and video processing touch files, so
+        // resultCallback is usually invoked off the main thread.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            downVideo(activity, request)
+        }
+    }
+
+    private suspend fun downVideo(activity: FragmentActivity, request: SettingRequest) {
+        val videoUrl = request.theme.videoUrl
+        val videoPath = LikedThemeCache.getDownloadVideoPath(request.theme.id)
         val flow = repository.downThemeVideo(videoUrl, videoPath)
 
-        // Every emitted value, null included, goes through settingCallShow, which reports a null
-        // file as failure.
+        // A null file counts as failure.
         flow.collect { file: File? ->
-            settingCallShow(activity, themeData!!, file)
+            if (file == null) {
+                report(request, false)
+            } else {
+                applyVideo(activity, request, file)
+            }
+        }
+    }
+
+    // 开始新的设置请求，取代之前的请求
+    private fun beginRequest(data: ThemeData): SettingRequest {
+        val request = SettingRequest(data)
+        currentRequest = request
+        return request
+    }
+
+    private fun isCurrent(request: SettingRequest): Boolean = currentRequest === request
+
+    // 只有最新的请求才回调结果
+    private fun report(request: SettingRequest, success: Boolean) {
+        if (isCurrent(request)) {
+            resultCallback?.invoke(success)
         }
     }
 
@@ -115,14 +138,18 @@
      * @param file 视频文件（可空）
      */
     fun settingCallShow(activity: FragmentActivity, data: ThemeData, file: File?) {
-        // Set before any check, so a later onResume may run the ringtone query even when this call
-        // returns early.
-        pendingRingtoneCheck = true
         if (file == null) {
+            // Nothing to set, so a request in progress keeps running.
             resultCallback?.invoke(false)
             return
         }
 
+        // A direct call is a request of its own and replaces the one in progress.
+        applyVideo(activity, beginRequest(data), file)
+    }
+
+    // 处理视频，返回是否成功
+    private fun processVideo(data: ThemeData, file: File): Boolean {
         val compressedVideoPath = LikedThemeCache.getVideoPath(data.id)
         val audioFilePath = LikedThemeCache.getRingtonePath()
 
@@ -152,8 +179,21 @@
         }
 
         // The rename above runs even when processing failed.
+        return success
+    }
+
+    private fun applyVideo(activity: FragmentActivity, request: SettingRequest, file: File) {
+        val data = request.theme
+        // The ringtone path does not depend on the theme, so requests are processed one at a time.
+        // A request replaced while it waited skips the processing.
+        val success = synchronized(processLock) {
+            isCurrent(request) && processVideo(data, file)
+        }
+        // A newer request has taken over, so this one sets, stores and reports nothing.
+        if (!isCurrent(request)) return
+
         if (!success) {
-            resultCallback?.invoke(false)
+            report(request, false)
             return
         }
 
@@ -164,19 +204,19 @@
         // ringtoneEnabled.
         if (!isSupported) {
             if (ringtoneEnabled) {
-                data.ringtone = compressedVideoPath
+                data.ringtone = LikedThemeCache.getVideoPath(data.id)
                 saveRingtone(activity, data)
             }
             saveAsCurrentTheme(data)
-            resultCallback?.invoke(true)
+            report(request, true)
             return
         }
 
         // Step 3: 关闭铃声播放
         ConfigProvider.getInstance().config?.ringtoneEnabled = false
 
-        // Kept for the file-name comparison in onResume.
-        ringtoneName = file.name
+        // Set before the call, because onResume may run before the callback below.
+        request.unconfirmedName.set(file.name)
         // Step 4: 设置视频来电
         VideoRingtoneHelper.setVideoRingtone(
             activity, file.absolutePath
@@ -185,9 +225,10 @@
                 // Stops saveRingtone from running on later calls of this instance.
                 ringtoneEnabled = false
             }
-            // The theme is saved as current whether or not the system accepted the video.
+            // The theme is saved as current whether or not the system accepted the video, and even
+            // when a newer request has started, because the video was already handed over.
             saveAsCurrentTheme(data)
-            resultCallback?.invoke(isSuccess)
+            report(request, isSuccess)
         }
 
     }
@@ -201,7 +242,7 @@
     private fun saveRingtone(activity: FragmentActivity, data: ThemeData) {
         if (!ringtoneEnabled) return
         CallRecordHelper.recordRingtone(StringDecoder.decode(""), data.title)
-        // data.ringtone holds the compressed video path set in settingCallShow; the source video
+        // data.ringtone holds the compressed video path set in applyVideo; the source video
         // is downloaded again only when the system ringtone was set.
         val setRingtone = SystemUtil.setRingtone(activity, data.ringtone)
         if (setRingtone) {
@@ -242,22 +283,20 @@
             else -> null
         }
 
-        if (context != null && pendingRingtoneCheck) {
+        // The name is null while the latest request is still downloading or processing, and after
+        // it failed early, so only a video handed to the system is checked.
+        val request = currentRequest
+        val submittedName = request?.unconfirmedName?.get()
+        if (context != null && request != null && submittedName != null) {
             // The query runs only when RomUtils.isXiaomi() is true and video ringtones are
-            // supported; a title of /a/b/clip.mp4 succeeds against ringtoneName clip.mp4.
+            // supported; a title of /a/b/clip.mp4 succeeds against submittedName clip.mp4.
             if (RomUtils.isXiaomi() && VideoRingtoneHelper.isSupported(context)) {
                 // 根据文件名比较
                 RingtoneQueryHelper.query(context) { _, title ->
-                    pendingRingtoneCheck = false
-                    val success = when {
-                        TextUtils.isEmpty(title) -> false
-                        ringtoneName.isEmpty() -> false
-                        else -> ringtoneName == File(title).name
-                    }
-                    if (success) {
-                        resultCallback?.invoke(true)
-                    } else {
-                        resultCallback?.invoke(false)
+                    val success = !TextUtils.isEmpty(title) && submittedName == File(title).name
+                    // Several resumes may start several queries; only the first answer counts.
+                    if (request.unconfirmedName.compareAndSet(submittedName, null)) {
+                        report(request, success)
                     }
                 }
             }
